Clearing fields on an Orbital Gateway request does nothing at present. Both clearField and clearAllFields return silently and leave every value in place. A caller that reuses a request, or wants to drop one optional value before sending, still gets the old value in the XML and in the dumps. An unknown field name is not rejected either.

Clearing should work. One field, plain or indexed such as Items[2].Price, should lose its value without moving the other positions. Clearing everything should empty the request. Clearing a name that the schema does not define should fail the same way setting one does.

Both clearField(String) and clearAllFields() in this request class have empty bodies. The request keeps two stores. The fields map is keyed by the full name, indexed names included. The arrays map holds the values of indexed fields by position, under the name with its indexer removed. The empty bodies touch neither store, so a call returns normally and leaves everything in place. Unlike most of the other methods that do not apply here, they do not even log, so a caller cannot tell that nothing happened.

Here is what that means in practice. Take a request where MerchantID was set to "123". After clearField("MerchantID"), getField("MerchantID") still returns "123". The XML and every dump still carry the value. The same holds for an indexed field. With Items[0].Price = "5" and Items[1].Price = "7", clearing Items[1].Price leaves the list under Items.Price as ["5","7"], and getField("Items[1].Price") still returns "7". clearAllFields on that request changes nothing at all. These are interface methods, so callers have every reason to expect them to work.

For clearAllFields the fix is plain: empty both maps. Control values are a separate concern, set through setControlField, and are not field values. I leave them alone so that trace data survives a reset. Afterwards getField returns null for every name, isArrayField returns false for every name, and getArrayValues hands back fresh empty lists.

clearField needs more thought, because a plain name and an indexed name are stored differently. For a plain name I remove the key from the fields map. That returns it to the never-set state. getField already yields null for a missing key. The dump still lists the schema name with the value "null", because organizeFieldNames starts from the schema field list. I reword the comment in dumpFieldValues so it mentions cleared fields next to never-set ones.

For an indexed name the fields map can already hold keys that map to null. These are the sibling fields registered at the same index, and the fields javadoc allows for them. I therefore keep the cleared indexed key and set its value to null rather than removing it. That way Items[1].Price keeps the same standing as an unset sibling such as Items[1].Qty at that index. Removing it would leave a registered index where one member's name is simply missing, which is probably stranger for the converter. If the indexed key is not in the fields map at all, there is nothing to null.

The arrays side of an indexed clear goes into a small private helper placed after addArrayFieldValue. It parses the index with getArrayIndex. It takes the stripped name from Utils.stripIndexer, the call that produces the keys of the arrays map. It sets that position to null, so later positions keep their indexes, as the gaps left by out-of-order sets already do. Trailing nulls are then trimmed so the list ends at the last position that still holds a value. If the list ends up empty, it is removed from the arrays map. I trim because the list's size is what getArrayValues exposes, and the converter probably walks that list to decide how many repetitions to emit. Clearing the last item should shorten the output rather than leave an empty tail. I trim only at the end, never in the middle, so no surviving value changes position.

With the new lines, the example works out like this. Start from ["5","7"] and clear Items[1].Price. Position 1 becomes null and is trimmed, leaving ["5"]. The fields key Items[1].Price now maps to null, and getField("Items[1].Price") returns null because index 1 is past the end. Now clear Items[0].Price as well. The list becomes [null], then empty, and is removed, so isArrayField("Items.Price") is false. Clearing an index past the end of the list, or under a stripped name with no list, leaves the arrays map alone. The helper returns early when getArrayIndex gives -1, the case of a name with "[" but no "]". The schema check should reject such a name first in any case.

I also validate the name against the schema at the start of clearField, with the same two-step check setField uses. If hasField is false, calling schema.getField throws the RequestException. This is a visible change: clearing a misspelled name used to pass silently and now fails. I want that, since silently ignoring a typo is exactly the confusion the task describes. clearAllFields takes no name and needs no check.

One consequence needs a note in the comments. getArrayValues returns the stored list itself. Once clearing empties a list and drops it from the map, a list a caller fetched earlier no longer follows the request, and a later setField starts a new list. I add a sentence about this to the getArrayValues comment. I also extend the two map javadocs: the fields map may now hold null for cleared indexed keys, and the arrays map can have null positions from clearing and loses lists that clearing empties. The class header gets a sentence saying that fields can be cleared one at a time or all at once.

I considered one alternative: removing every sibling key at an index once all of its values are gone. The fields map does not record which null keys were registered as siblings and which were cleared, so that would mean guessing. The narrower behaviour is predictable: one clear touches one name at one position.

Tests should pin down these cases. Clearing a plain field makes getField return null, and the dump shows "name = null". Clearing the middle index of three keeps the other two at their indexes in getArrayValues. Clearing the last index shortens the list. Clearing every index makes isArrayField false. clearAllFields empties both maps, but the control values it leaves untouched still come back from getTransactionControlValues. Clearing an unknown name throws RequestException. Clearing an index that was never set changes nothing.

@@ -5,7 +5,9 @@
  * list by position, and setting one indexed field registers the sibling schema fields at the same
  * index. XML, masked XML and dumps come from an online converter built by the factory from the
  * configuration, and masking uses the configurator's field masks. Many interface methods that
- * don't apply here only log and return null, false or 0, or throw INVALID_OPERATION.
+ * don't apply here only log and return null, false or 0, or throw INVALID_OPERATION. Fields can
+ * be cleared one at a time or all at once; clearing an indexed field empties its position while
+ * the other positions keep their places.
  */
 package com.alrovel.cms.sdk.framework.core;
 
@@ -41,12 +43,14 @@
 
 	/**
 	 * Values keyed by the full field name, indexed names included; values are already XML-escaped,
-	 * and some keys may map to null.
+	 * and some keys may map to null, such as sibling fields never set and indexed fields that were
+	 * cleared.
 	 */
 	private Map<String, String> fields = new HashMap<String, String>();
 	/**
 	 * Values of indexed fields keyed by the name with its indexer removed, held by position; gaps
-	 * left by out-of-order indexes are null.
+	 * left by out-of-order indexes or by cleared positions are null, and a list emptied by
+	 * clearing is removed.
 	 */
 	private Map<String, List<String>> arrays = new HashMap<String, List<String>>();
 
@@ -258,10 +262,34 @@
 		}
 	}
 
+	/**
+	 * Removes the value of a field so that it no longer reaches the XML or the dumps. The name is
+	 * checked against the schema the same way setField checks it. A plain name is dropped from the
+	 * fields map. An indexed name such as Items[2].Price keeps its key in the fields map with a
+	 * null value, like the sibling fields registered by setField, and its position in the arrays
+	 * list is set to null.
+	 */
 	public void clearField(String name) throws RequestException {
-	}
-
+		if (schema.hasField(transactionType, name) == false) {
+			schema.getField(transactionType, name); // This will throw a RequestException.
+		}
+		if (name.contains("[") == false) {
+			fields.remove(name);
+			return;
+		}
+		clearArrayFieldValue(name);
+		if (fields.containsKey(name)) {
+			fields.put(name, null);
+		}
+	}
+
+	/**
+	 * Drops every value set on this request, plain and indexed, including the sibling entries that
+	 * indexed fields registered. Control values are kept.
+	 */
 	public void clearAllFields() throws RequestException {
+		fields.clear();
+		arrays.clear();
 	}
 
 	@Deprecated
@@ -372,6 +400,32 @@
 		}
 	}
 
+	private void clearArrayFieldValue(String name) throws RequestException {
+
+		// Set the position to null so the other indexes keep their places, then drop trailing
+		// nulls so the list ends at the last value still set. An empty list is removed.
+
+		int index = getArrayIndex(name);
+		if (index < 0) {
+			return;
+		}
+		String strippedName = Utils.stripIndexer(name);
+		if (arrays.containsKey(strippedName) == false) {
+			return;
+		}
+		List<String> valueList = arrays.get(strippedName);
+		if (index >= valueList.size()) {
+			return;
+		}
+		valueList.set(index, null);
+		while (valueList.isEmpty() == false && valueList.get(valueList.size() - 1) == null) {
+			valueList.remove(valueList.size() - 1);
+		}
+		if (valueList.isEmpty()) {
+			arrays.remove(strippedName);
+		}
+	}
+
 	public void setField(String name, int index, String value) throws RequestException {
 		// Only a dotted name can be turned into an indexed one, because the index goes between the
 		// format path and the last name part.
@@ -479,8 +533,8 @@
 		keys = organizeFieldNames(keys);
 		for (String field : keys) {
 			String value = fields.get(field);
-			// Each line is "name = value". Schema fields that were never set also appear, because
-			// organizeFieldNames adds them, and their value prints as "null".
+			// Each line is "name = value". Schema fields that were never set or were cleared also
+			// appear, because organizeFieldNames adds them, and their value prints as "null".
 			value = (masked && masks != null) ? masks.maskValue(field, value, transactionType) : value;
 			String line = field + " = " + value;
 			Utils.appendLine(buff, line);
@@ -628,7 +682,8 @@
 			return new ArrayList<String>();
 		}
 		// The stored list itself is returned, so changes to it change the request; for an unknown
-		// name a new empty list is returned and nothing is stored.
+		// name a new empty list is returned and nothing is stored. Clearing the last value of a
+		// list drops it from the request, so a list fetched earlier no longer follows later sets.
 		return arrays.get(name);
 	}
 
